PopAlertManager's two request methods repeat the same scheduling and error-handling chain and differ only in the call and the success action. Each new pop-up request copies it again. The chain should be written once, with pop-up behaviour and threading unchanged.

Both checkPopAlert and fetchPopConfig take the ApiService from repositoryManager and make one call: deleteAlert(type) in the first and receiveWelfareBox() in the second. Each then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous ErrorHandleSubscriber built on errorHandler. The subscriber type is the same in both, ResultBean<MqttMessageBean<PopTypeBean>>. The only real difference is onNext. In checkPopAlert it posts a PopupShownEvent when the type is the NEW_COUPON_LOSS description. In fetchPopConfig it is empty. Anyone adding another pop-up request would copy the whole chain again, and a change to threading or error handling would have to be made in every copy.

I will move the chain into one private helper. It takes the request observable and an optional Runnable that runs in onNext. Both calls are subscribed with an ErrorHandleSubscriber, so they are probably io.reactivex.Observable, and the helper takes that type. This needs a new import. I could pass a full ErrorHandleSubscriber into the helper instead, but then each caller would still build the anonymous subclass, and most of the repetition would stay. Each method still computes its own success action, so the type check in checkPopAlert stays next to the type it reads. fetchPopConfig passes null, because it has nothing to do on success. The @SuppressLint("CheckResult") annotation moves to the helper, since only the helper still calls subscribe.

Callers do not notice any change. LossBoxDialog calls both public methods, and NewUserCouponGainDialog and NewUserCouponLossDialog call checkPopAlert, with the same signatures. Take checkPopAlert with the NEW_COUPON_LOSS description. Today it posts exactly one PopupShownEvent on the main thread after a successful response, and it still does. With a null type or a different type, it posts nothing now and still posts nothing, because the null check still comes before equals. A failed request in either method still goes only to errorHandler, and onNext never runs. fetchPopConfig still has no effect on success.

A test should pin down the following. Exactly one event is posted for the new-coupon-loss type. No event is posted for other types or on error. A null success action is skipped safely. I also have to fix the fetchPopConfig doc comment, which still says its onNext is empty.

@@ -17,6 +17,7 @@
 import com.smart.dntz.bean.MqttMessageBean;
 import com.smart.dntz.bean.PopTypeBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -61,34 +62,40 @@
      * main thread, so the event is posted from that thread. A failure goes to the error handler
      * and posts no event.
      */
+    public void checkPopAlert(final String type) {
+        send(repositoryManager.obtainRetrofitService(ApiService.class).deleteAlert(type), new Runnable() {
+            @Override
+            public void run() {
+                // The null check comes first so a null type never reaches equals; any type
+                // other than the new-coupon-loss description posts nothing.
+                if(type!=null&&type.equals(HomeAlertBean.EHomeAlertType.NEW_COUPON_LOSS.getDesc())){
+                    EventBus.getDefault().post(new PopupShownEvent());
+                }
+            }
+        });
+    }
+    /**
+     * Sends the welfare-box request in the same way. It has no success action, so a successful
+     * response changes no state here, and failures go to the shared error handler.
+     */
+    public void fetchPopConfig() {
+        send(repositoryManager.obtainRetrofitService(ApiService.class).receiveWelfareBox(), null);
+    }
+
+    /**
+     * Subscribes the request on the IO scheduler and observes it on the main thread. On success
+     * the optional action runs on the main thread; failures go to the shared error handler.
+     */
     @SuppressLint("CheckResult")
-    public void checkPopAlert(final String type) {
-        repositoryManager.obtainRetrofitService(ApiService.class).deleteAlert(type)
-                .subscribeOn(Schedulers.io())
+    private void send(Observable<ResultBean<MqttMessageBean<PopTypeBean>>> request, final Runnable onSuccess) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<ResultBean<MqttMessageBean<PopTypeBean>>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull ResultBean<MqttMessageBean<PopTypeBean>> json) {
-                        // The null check comes first so a null type never reaches equals; any type
-                        // other than the new-coupon-loss description posts nothing.
-                        if(type!=null&&type.equals(HomeAlertBean.EHomeAlertType.NEW_COUPON_LOSS.getDesc())){
-                            EventBus.getDefault().post(new PopupShownEvent());
+                        if (onSuccess != null) {
+                            onSuccess.run();
                         }
-                    }
-                });
-    }
-    /**
-     * Sends the welfare-box request in the same way. onNext is empty, so a successful response
-     * changes no state here, and failures go to the shared error handler.
-     */
-    @SuppressLint("CheckResult")
-    public void fetchPopConfig() {
-        repositoryManager.obtainRetrofitService(ApiService.class).receiveWelfareBox()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<ResultBean<MqttMessageBean<PopTypeBean>>>(errorHandler) {
-                    @Override
-                    public void onNext(@NonNull ResultBean<MqttMessageBean<PopTypeBean>> json) {
                     }
                 });
     }
